The audio notification can take album art of any size through the icon-setting path, and the posting call has no protection at all. If the system refuses to post it, for example because the artwork makes it too large to deliver, the exception escapes into the player code. Posting failures should be logged and handled. When album art is set, one retry should be made with the default artwork, so playback keeps running and the notification stays usable.

Today `showNotification(true)` calls `notificationMgr.notify(R.string.audio_service_started, notification)` directly, with no handling around it. The notification carries one or two `RemoteViews`. `setContentViewData` fills them with the title, the subtitle and `notificationIcon` through `setImageViewBitmap`. The player probably hands `showNotificationWithIcon` a bitmap converted from downloaded artwork, and nothing limits its size. The whole `RemoteViews` has to be parcelled to the system. An oversized bitmap, or any other failure inside the notification service, probably surfaces as a `RuntimeException` from `notify`. That exception then travels back through `showNotificationWithIcon` or `showNotificationWithPlayIcon` into `AudioPlayer`, a player event that should only refresh a notification.

I will wrap posting in a small helper. It catches `RuntimeException`, logs it with `LogUtil.logEvent` as the rest of the class does, and reports whether the post went through.

If the post fails while `notificationIcon` is set, the artwork is the likeliest cause, so I clear it and post once more. Clearing the field and calling `setNotificationData` again is not enough. `RemoteViews` keeps every queued action, so the old `setImageViewBitmap` action would still be parcelled even after a later `setImageViewResource`. The content views therefore have to be rebuilt with `setupContentView` for both layouts, the same way `startNotification` creates them. After that, `setNotificationData` applies the text and the default `R.drawable.icon`.

Rebuilding loses the play or pause image that `setNotificationPlayIcon` applied earlier. To restore it, I will record the last icon id in a field whenever `setNotificationPlayIcon` runs. The field starts at `R.drawable.ic_av_pause_sm_dark`, which is what `startNotification(true)` applies. I prefer this over rebuilding the whole notification through `startNotification(true)`. That method re-reads the current track and unconditionally forces the pause icon, which would be wrong when the failure happens during `showNotificationWithPlayIcon` with a play icon.

If the post still fails, or fails when no artwork is set, I call `showNotification(false)`. This cancels any stale notification left from an earlier successful post and clears `notificationActive`. Later calls to `showNotification(true)` then stay quiet until `startNotification(true)` marks the notification active again on the next prepared track, rather than throwing on every position or icon update.

As an example, take a large album art bitmap passed to `showNotificationWithIcon`. If `notify` throws, the exception currently reaches the caller. With the new handling, the failure is logged and the views are rebuilt with the app icon and the recorded play icon. The notification is posted again, and the title and subtitle are unchanged. With `notificationIcon` null and `notify` throwing, the notification is cancelled and marked inactive instead of crashing.

A test should stub a notification manager that throws on the first `notify` only. It should check that the second post carries fresh views without the bitmap. It should also check that a manager which always throws leaves `notificationActive` false and issues one cancel.

@@ -120,7 +120,14 @@
 		return view;
 	}
 	
+	/**
+	 * Play icon last applied to the notification, restored when the content views have to be
+	 * rebuilt after a failed post.
+	 */
+	private int notificationPlayIconId = R.drawable.ic_av_pause_sm_dark;
+	
 	private void setNotificationPlayIcon(int iconId) {
+		notificationPlayIconId = iconId;
 		if (notification != null && supportsInteractiveNotifications()) {
 			if (notification.contentView != null) {
 				notification.contentView.setImageViewResource(R.id.notification_play, iconId);
@@ -245,12 +252,40 @@
 		}
 	}
 
+	private boolean postNotification() {
+		try {
+			notificationMgr.notify(R.string.audio_service_started, notification);
+			return true;
+		}
+		catch (RuntimeException e) {
+			LogUtil.logEvent(TAG, "Unable to post audio notification: " + e);
+			return false;
+		}
+	}
+	
 	public void showNotification(boolean show) {
 		if (show) {
 			if (notification != null && notificationMgr != null && notificationActive) {
 				// The string resource id serves as the notification ID, so notify and cancel
 				// always address the same notification.
-				notificationMgr.notify(R.string.audio_service_started, notification);
+				boolean posted = postNotification();
+				if (!posted && notificationIcon != null) {
+					// The album art is the likeliest cause; RemoteViews keep every queued action,
+					// so the views are rebuilt without the bitmap before trying once more.
+					LogUtil.logEvent(TAG, "Retrying audio notification without album art");
+					notificationIcon = null;
+					notification.contentView = setupContentView(R.layout.notification_audio);
+					if (supportsBigNotification()) {
+						notification.bigContentView = setupContentView(R.layout.notification_audio_big);
+					}
+					setNotificationData();
+					setNotificationPlayIcon(notificationPlayIconId);
+					posted = postNotification();
+				}
+				if (!posted) {
+					// stay hidden until startNotification(true) marks the notification active again
+					showNotification(false);
+				}
 			}
 		}
 		else {
